Creating a short link for an object is unreliable. Every request stores a new record with a fresh token, even when the same user already has a link for that object, so the table keeps growing and one object gets many different URLs. Token generation is meant to use longer tokens as collisions repeat and to give up eventually. Today it never goes past seven characters, may never finish, and can throw away a token that is actually free. The same user should get the same link again. Generation should end predictably, and callers should learn when no link was made.

Today createTinyUrlOpenObject calls createTinyUrl with the openObject type and the main target. It turns the stored token into a URL and returns it. When the inner call has no result, the outer response carries neither a result nor a message. Inside createTinyUrl the object is looked up first as a generic object and then as a document. If it exists, a token is drawn and a new LINK_TinyUrl is saved and flushed. Nothing checks whether the user already owns a link for the same object and action. Asking twice for the same object therefore saves two records and gives two different URLs, each with its own six-character token.

The token generator is where the real defects are. It starts at length six and increments count after each draw. It then tests count greater than 10 to switch to seven, with an else-if on count greater than 20 to switch to eight. Once count passes 10 the first branch always wins, so the eight-character branch can never run. The give-up logic is also broken. After more than fifty draws it sets linkIdentifier to null and logs an error. The loop condition, however, only looks at uniqueTokenFound. If every draw keeps colliding, the loop never ends and logs an error on each pass from the fifty-first on. If the fifty-first draw happens to be free, uniqueTokenFound becomes true, the loop ends, and the free token is thrown away in favour of null.

Two cases show the difference. Say the first draw is free. The old code and the new code both return a six-character token on draw one and save one record, so the common path stays the same. Now say every draw collides. The old code draws 11 tokens of length six, then sevens forever, and never returns. The new code draws ten of length six (draws 1 to 10), ten of length seven (11 to 20) and thirty of length eight (21 to 50). It then logs one error and returns null, and createTinyUrl already treats null as "do not save".

For the rewrite I use a bounded for loop over draw numbers from 1 to TOKEN_MAX_DRAWS. The token length comes from the draw number through a small helper, getTokenLengthForDraw. It adds one character for every TOKEN_DRAWS_PER_LENGTH draws and caps the length at TOKEN_MAX_LENGTH. The loop returns the first token that checkUniqueTinyUrlToken accepts, so a free token is never discarded. Named constants for six, eight, ten and fifty replace the scattered literals and the "xx" and "xxx" placeholders in the comments. The error message text stays as it is. It now reports the configured fifty instead of the running count, which the old code logged as 51, 52 and so on.

I considered keeping the do-while and only fixing the order of the branches and the exit condition. That would still leave three pieces of state (count, tokenLength, uniqueTokenFound) with rules that depend on each other, and that is exactly how the bugs crept in. A for loop with the length computed from the draw number has one counter and one exit per outcome, and it is easy to read.

The second part is reuse. Before drawing a token, createTinyUrl asks a new helper, findReusableTinyUrl, for an existing record. The helper builds an example LINK_TinyUrl(false) and sets the instance id, the action type, the action target and the current assignment, using the same setters createTinyUrl already calls on new records. It passes the example to lINK_TinyUrlRepository.find, the same query-by-example call that getTinyUrlAction uses for token lookup. I expect the repository to match on every field set on the example, but that still has to be checked for the enum fields and the assignment reference.

I filter on the current user's assignment because the records are stamped with it as security owner. Reuse should only give people back their own links, not adopt a record another user made. If getCurrentAssignment returns null, the example would carry no owner filter and could match anyone's record, so in that case the helper returns null and a fresh link is created as before. Records whose token is blank are skipped, because such a record would produce a URL ending in "t/".

Reuse happens only after the refInstance check. If the object has since disappeared, the existing "could not be found" message and the empty result stay as they are, and no stale link is handed out. When a reusable record is found, createTinyUrl returns it right away without saving or flushing, and createTinyUrlOpenObject builds the URL from its token exactly as for a new one. The REST layer that calls createTinyUrlOpenObject therefore still gets a URL string as its result. It is just the same string on a repeat request.

I also thought about reusing only when the validity start has passed or when the record is recent. The current code sets validfrom to now on creation and never reads it anywhere in this service. Tying reuse to it would add rules nobody has asked for, so I leave validity out.

For failures, createTinyUrl now sets a message when no unique token could be drawn, next to the existing message for a missing object. createTinyUrlOpenObject gets an else branch that puts a message naming the cockpit id into its own response when the inner call has no result. Callers that look only at the result behave as before. Callers that look at the message now learn that nothing was created instead of getting a silent empty response.

Other places need updating to stay true. The class header comment says createTinyUrl always draws a token and saves a record. The javadoc of createTinyUrl says it "Creates a new TinyUrl". The comment inside the generator describes the old six-then-seven rule. All three get reworded to cover reuse, the length steps and the fixed cap. The comment about a blank token meaning generation gave up stays correct.

Edge cases: if two stored records match the example, the first one with a token wins. That mirrors getTinyUrlAction, which also takes the first match. The flush after save still matters for new records, so a later uniqueness query in the same transaction sees the token. A reused record needs no flush. The documented behaviour of getTinyUrlAction and of the link-creation methods stays the same.

A test should pin down getTokenLengthForDraw at the boundaries: 6 at draws 1 and 10, 7 at 11 and 20, 8 at 21 and 50. It should check that a stubbed always-colliding uniqueness check gives null after exactly fifty checks, and that a check which first succeeds on a given draw returns that token. It should also check that two calls by the same user for the same object return the same URL with one saved record, that different users get different records, and that an unknown id or an exhausted generator leaves a message and no result.

@@ -1,8 +1,11 @@
 /*
  * Builds short "tiny URL" links that open a stored object, resolves such a link's token back into
  * a form action, and creates typed links between objects. createTinyUrlOpenObject looks up the
- * object through createTinyUrl, which draws a token from getUniqueTinyUrlToken, checks it against
- * existing rows with checkUniqueTinyUrlToken, and saves a LINK_TinyUrl record. getTinyUrlAction
+ * object through createTinyUrl, which hands back a link the current user already made for the same
+ * object and action when there is one. Otherwise it draws a token from getUniqueTinyUrlToken, which
+ * checks each draw against existing rows with checkUniqueTinyUrlToken, lengthens the token as
+ * collisions repeat and gives up after a fixed number of draws, and saves a LINK_TinyUrl record.
+ * getTinyUrlAction
  * reads that record back by token, or by id as a fallback, and copies its step fields into a
  * CockpitFormAction. Link creation resolves both sides to object lists and delegates each
  * source–target pair to LINK_LinkService.
@@ -60,6 +63,26 @@
 	 * Shared by every token draw in getUniqueTinyUrlToken.
 	 */
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+
+	/**
+	 * Length of the first tokens drawn for a new tiny URL.
+	 */
+	private static final int TOKEN_MIN_LENGTH = 6;
+
+	/**
+	 * Longest token that getUniqueTinyUrlToken will draw.
+	 */
+	private static final int TOKEN_MAX_LENGTH = 8;
+
+	/**
+	 * Number of draws made at one length before the following draws use one more character.
+	 */
+	private static final int TOKEN_DRAWS_PER_LENGTH = 10;
+
+	/**
+	 * Total number of draws after which token generation gives up and returns no token.
+	 */
+	private static final int TOKEN_MAX_DRAWS = 50;
 
     /**
      * Used only for the JPQL uniqueness check on existing tiny URL tokens.
@@ -98,6 +121,10 @@
 			// base ending in "/" plus "t/aB3x9Q".
 			String tinyUrl = baseUrl+"t/"+tinyUrlObject.getResult().getLinkIdentifier();
 			response.setResult(tinyUrl);
+		} else {
+			// Tells the caller that no link exists for this object, whether the object was unknown
+			// or no unique token could be drawn.
+			response.setMessage("No tiny url created for object "+cockpitId);
 		}
 		return response;
 	}
@@ -138,8 +165,10 @@
     	return response;  
 	}	
 	/**
-	 * Creates a new TinyUrl with a unique token for the given cockpit id
-	 * and the given action type and target.
+	 * Returns a TinyUrl for the given cockpit id and the given action type and target. A link the
+	 * current user already created for the same object, type and target is handed back as it is;
+	 * otherwise a new one with a unique token is created. When no unique token can be drawn the
+	 * response carries a message and no result.
 	 */
 	@Transactional
 	private CockpitRestResponse<LINK_TinyUrl> createTinyUrl(
@@ -155,6 +184,13 @@
 			refInstance = cONTENT_DocumentRepository.getById(cockpitId);
 		}
 		if(refInstance != null) {
+			// A link this user already made for the same object and action is handed back instead
+			// of storing another record with a fresh token.
+			LINK_TinyUrl existingTinyUrl = findReusableTinyUrl(actionType, actionTarget, cockpitId);
+			if(existingTinyUrl != null) {
+				response.setResult(existingTinyUrl);
+				return response;
+			}
 			String uniqueTinyUrlToken = getUniqueTinyUrlToken();
 			// A blank token means generation gave up, and no record is saved in that case.
 			if(StringUtils.isNotBlank(uniqueTinyUrlToken)) {
@@ -175,6 +211,8 @@
 				// transaction sees this token.
 				lINK_TinyUrlRepository.flush();
 				response.setResult(tinyUrl);
+			} else {
+				response.setMessage("No tiny url created for object "+cockpitId+" as no unique token could be determined");
 			}
 		} else {
 			response.setMessage("No tiny url created as object "+cockpitId+" could not be found");
@@ -182,34 +220,60 @@
 		return response;
 	}
 
+	/**
+	 * Looks for a tiny URL the current user already created for the given cockpit id with the
+	 * given action type and target. Records without a token are skipped, so they are never handed
+	 * out as a link. Without a current assignment nothing is reused.
+	 */
+	private LINK_TinyUrl findReusableTinyUrl(
+			USERXP_ActionType actionType,
+			USERXP_ActionTarget actionTarget,
+			String cockpitId) {
+		
+		if(userContext.getCurrentAssignment() == null) {
+			return null;
+		}
+		LINK_TinyUrl example = new LINK_TinyUrl(false);
+		example.setStepForEntityInstance(cockpitId);
+		example.setStepActionType(actionType);
+		example.setStepActionTarget(actionTarget);
+		example.setSecownerassignment(userContext.getCurrentAssignment());
+		
+		List<LINK_TinyUrl> tinyUrls = lINK_TinyUrlRepository.find(example);
+		if(tinyUrls != null) {
+			for(LINK_TinyUrl tinyUrl : tinyUrls) {
+				// The first match with a token wins, as in getTinyUrlAction.
+				if(StringUtils.isNotBlank(tinyUrl.getLinkIdentifier())) {
+					return tinyUrl;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String getUniqueTinyUrlToken(){
-		String linkIdentifier = null; 
-		
-		boolean uniqueTokenFound = false;
-		int count = 0; 
-		// Tokens start at six alphanumeric characters; once ten draws have been made, later draws
-		// use seven, so the space grows when collisions repeat.
-		int tokenLength = 6; 
-		do {
-			// create new token
-			linkIdentifier = RandomStringUtils.random(tokenLength, 0, 0, true, true, null, TOKEN_RANDOM);
-			count++;
-			// increase token length if more than xx times failed
-			if(count > 10) tokenLength = 7;
-			else if(count > 20) tokenLength = 8;
-			// check if token exists already
-			uniqueTokenFound = checkUniqueTinyUrlToken(linkIdentifier);
-			// if more than xxx times, discard the token
-			if(count > 50) {
-				// After more than fifty draws the drawn token is replaced by null and an error is
-				// logged.
-				linkIdentifier = null; 
-				LOGGER.error("Could not determine valid token after {} retries", count);
-			}
-			
-		} while(!uniqueTokenFound);
-		
-		return linkIdentifier;
+		// Tokens start at TOKEN_MIN_LENGTH alphanumeric characters and grow by one character after
+		// every TOKEN_DRAWS_PER_LENGTH draws, up to TOKEN_MAX_LENGTH, so the space grows when
+		// collisions repeat. The first token that no stored row uses is returned.
+		for(int draw = 1; draw <= TOKEN_MAX_DRAWS; draw++) {
+			int tokenLength = getTokenLengthForDraw(draw);
+			String linkIdentifier = RandomStringUtils.random(tokenLength, 0, 0, true, true, null, TOKEN_RANDOM);
+			if(checkUniqueTinyUrlToken(linkIdentifier)) {
+				return linkIdentifier;
+			}
+		}
+		// After TOKEN_MAX_DRAWS colliding draws no token is returned and an error is logged once.
+		LOGGER.error("Could not determine valid token after {} retries", TOKEN_MAX_DRAWS);
+		return null;
+	}
+
+	/**
+	 * Token length for the given draw, counted from 1: draws 1 to 10 use six characters, draws
+	 * 11 to 20 use seven and all later draws use eight.
+	 */
+	private static int getTokenLengthForDraw(int draw) {
+		int extraCharacters = (draw - 1) / TOKEN_DRAWS_PER_LENGTH;
+		return Math.min(TOKEN_MIN_LENGTH + extraCharacters, TOKEN_MAX_LENGTH);
 	}
 		
 	private boolean checkUniqueTinyUrlToken(String linkIdentifier) {
